The cart-count badge in the mall home screen's title bar is filled in only once, when the screen is first built. If the user opens the shopping or order screens, adds or removes items, or checks out, and then comes back, the badge still shows the old total. It can also stay visible after the cart has been emptied. The badge should always reflect the current cart total whenever this screen is in front: it shows the number when the total is non-zero and is hidden when the total is zero.

Today `initView` builds everything in one pass. It sets the layout and title, puts `MallMainFragment` into `contentLayout`, and creates a `ConfirmDialog` controller held in a local variable. It then wires the order button, the shopping button and the inflated badge layout into that controller. At the very end it reads `totalQuantity()` from the `ObserverRegistry` on `AppEnvironment.getInstance().observers`. A total of zero hides `shopCarCountView`. Any other total makes it visible and sets its text to the number turned into a string.

The weakness is that this read happens exactly once. The controller is a local variable, so after `initView` returns nothing in the activity can reach the badge again. This screen is a top-level screen: `exitToHomeOnBack` is set and the left back button is hidden. The user is therefore expected to leave it for the shopping and order screens through the two `ShopNavClickListener`s and come back. Each time they return, the activity is usually only resumed, not recreated, so `initView` does not run again and the badge keeps whatever number it had.

Take a concrete case. The cart holds 3 items when the screen opens, so the badge reads "3". The user taps the shopping button, adds two more, and presses back. The registry now reports 5, but the badge still reads "3". In another case the user checks out from the orders screen and the registry reports 0. The badge stays visible with "3", because the only code that could hide it already ran when the total was 3.

With the new behaviour, the same first case shows "5" as soon as the screen is back in front, and the second case hides the badge. Values that were right before stay right: a fresh start with 0 items still hides the badge, and a fresh start with 3 still shows "3".

The fix has two parts. The activity has to keep the controller, and the badge logic has to be callable more than once. I keep the local `controller` in `initView`, because the rest of the wiring reads naturally with it. I also store it in a private field right after construction. The badge block at the end of `initView` moves into its own private method that reads the controller from that field. `initView` now ends by calling that method, so the first display is the same as before.

For the refresh trigger I override `onResume`, call `super.onResume()` first, and then update the badge. `onResume` runs every time the activity returns to the foreground. That covers a return from the shopping screen, a return from the orders screen, and coming back from another app. `onStart` would also work, but it misses the case where a dialog-style activity only pauses this one. `onRestart` would miss the first resume entirely. `ActivityRoot` is probably a plain activity subclass that does not seal `onResume`, since it already exposes `setContentView` and `getSupportFragmentManager` in the usual way. That still has to be checked, but overriding the standard lifecycle method with the same protected access should fit.

The code suggests another option: register with the `ObserverRegistry` and update the badge whenever the cart changes. That would be more immediate. However, the registry is reached through a cast on a field of `AppEnvironment`, and the only call this file makes on it is `totalQuantity()`. Building a listener on an API I do not see used here would be guesswork. The badge only matters while this screen is visible, so reading the total on resume gives the right number at the moment the user can see it. That is enough for the stated need.

On the first launch the badge is now computed twice: once at the end of `initView` and once in the `onResume` that follows. Both read the same total and set the same visibility and text, so the extra call is harmless and costs only one registry read. I keep the call in `initView` so the badge is correct even if `ActivityRoot` calls `initView` from somewhere other than `onCreate`. That is probably not the case, but the call keeps the old guarantee either way.

The new method returns early when the controller field is still null. That only happens if `onResume` somehow runs before `initView` has stored it. The per-view null checks on `shopCarCountView` stay as they were. The old code had a `return` inside the zero branch that only ended `initView`. It is no longer needed, because the method has nothing after the if/else anyway. I drop it and adjust the comment so it no longer talks about that return. I keep the comment about `setText(int)` treating an int as a resource id, because the string conversion is still there for exactly that reason.

The zero check stays `count == 0`, exactly as before. I deliberately do not change how negative or very large totals are shown. That would be a different change with its own design questions, and this one is only about keeping the badge in step with the registry. I also update the class comment: the badge is now refreshed each time the screen resumes, not set once.

Nothing outside the activity changes. `ConfirmDialog`'s fields and `ShopNavClickListener`'s constructor are used exactly as before, and the buttons keep indices 0 and 1. No public name is added or renamed; the field and the helper are private. The `onResume` override is the only change visible from outside, and it only adds behaviour after the superclass runs.

A test should pin down the two stale cases. Start with a registry total of 3, bring the activity to resumed, then change the total to 5, pause and resume. The badge must be visible with the text "5". Then set the total to 0, pause and resume, and the badge must be GONE. A third check should confirm that a total of 0 at creation still leaves the badge hidden after the first resume, and that a non-zero total is shown on the very first frame.

@@ -3,7 +3,8 @@
  * title bar with an order button, a shopping button and a cart-count badge. The three views are
  * handed to a ConfirmDialog controller, and both buttons share ShopNavClickListener, told apart by
  * index 0 (shopping) or 1 (orders). The badge shows the total quantity from the app-wide observer
- * registry and is hidden when that total is zero.
+ * registry and is hidden when that total is zero; it is read again each time the screen resumes,
+ * so changes made on the shopping or order screens show up on return.
  */
 package com.selsatec.mall;
 
@@ -29,6 +30,9 @@
 public class MainActivity
   extends ActivityRoot
 {
+  // Kept after initView so the cart-count badge can be refreshed whenever the screen comes back.
+  private ConfirmDialog controller;
+
   @Override
   public final void initView(Bundle savedInstanceState)
   {
@@ -53,6 +57,7 @@
     fragmentManager.beginTransaction().replace(life.dp.app.R.id.contentLayout, mallMainFragment, null).commit();
     
     ConfirmDialog controller = new ConfirmDialog(this);
+    this.controller = controller;
     // The controller's view fields are cleared first and then filled below from the title bar.
     controller.shoppingButton = null;
     controller.orderButton = null;
@@ -94,16 +99,37 @@
     controller.shoppingButton.setOnClickListener(new ShopNavClickListener(controller, 0));
     controller.orderButton.setOnClickListener(new ShopNavClickListener(controller, 1));
 
+    updateShopCarCount();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The cart may have changed on the shopping or order screens, so the badge is read again
+    // every time this screen comes back to the front.
+    updateShopCarCount();
+  }
+
+  /**
+   * Reads the total cart quantity from the app-wide observer registry and shows it on the badge,
+   * hiding the badge when the total is zero.
+   */
+  private void updateShopCarCount()
+  {
+    ConfirmDialog controller = this.controller;
+    if (controller == null)
+    {
+      return;
+    }
     int count = ((ObserverRegistry) AppEnvironment.getInstance().observers).totalQuantity();
-    // When the count is zero the badge is hidden; the return only ends the method, which has
-    // nothing after it.
+    // When the count is zero the badge is hidden.
     if (count == 0)
     {
       View countView = controller.shopCarCountView;
       if (countView != null)
       {
         countView.setVisibility(View.GONE);
-        return;
       }
     }
     else
